The French texts for the workstation imaging pages need a language pass. Labels that end in a colon use an ordinary space before it, so the colon can wrap onto a line of its own. The two next-boot options say "cliché" where the neighbouring labels say "image". The missing-path error starts in lower case. The file extension message uses straight quotes and is wordy; it should simply ask for the ".zmg" image extension, without the component name. The font entry's name has been translated too, and no longer names the standard dialog font. French users should get consistent, correctly typeset texts, under the same keys.

Apart from the font entry, the rows I am concerned with are plain key and text pairs, so whatever is typed in them goes to the screen as it stands. The faults are faults of translation rather than logic, and they come in four sorts: spacing before colons, two words for one thing, two badly written error messages, and a font name that was treated as prose. They belong together because each is something a French reviewer would mark when reading the table from top to bottom.

The colon is the most frequent one. Seven labels, from RES_BASE_HISTORY_IMAGED_WITH to RES_USE_THIS_IMAGE, end in an ordinary space and a colon. French does want a space there, but it has to be a no-break one, otherwise any component that wraps its text may carry the colon alone to the next line. RES_USE_THIS_IMAGE is the longest of them and so the most exposed. Whether the pages use wrapping components today still has to be checked, but the text should be right in either case.

I could type the no-break space straight into each string. It looks exactly like a normal space in an editor, though, so the next translator would undo it without noticing. Repeating the Unicode escape in every row is visible but hard to read. A small constant for the colon ending, and a pair for the French quotation marks, keeps the rows legible and gives the rule one place to be explained. Converting the texts in getContents when the bundle loads is another way, but it would have to step around the Font value and would hide from the reader what a row really yields. Constants initialised from literals are folded at compile time, so the table is still made of ordinary strings.

On wording, RES_TAKE_IMAGE_ON_NEXT_BOOT and RES_PUT_IMAGE_ON_NEXT_BOOT speak of a "cliché", while RES_SAVE_IMAGE_AS and RES_USE_THIS_IMAGE, which sit directly below them, speak of an "image". A user who ticks the first option and then reads the field under it has to guess that both mean the same object. I settle on "image", which the rest of these rows and the keys already use, with "Créer une image de" for the one direction and "Appliquer une image à" for the other. That also makes the two directions easier to tell apart than "Prendre" and "Placer".

Among the errors, RES_IMAGE_PATH_ERROR begins with "vous" although the neighbouring RES_IMAGE_FILENAME_ERROR begins with "Vous". RES_IMAGE_PATH_EXTENSION_ERROR describes the extension by way of a component name, which gives the user nothing to act on, and puts it in straight quotes. The useful part is that the name must end in .zmg, so the new sentence says only that and sets the extension in guillemets with no-break spaces inside. The extension itself is unchanged.

The DIALOG_FONT row asks for a font called "Dialogue". The logical font in Java is "Dialog"; the longer spelling is the French noun. When no such font is installed, Java falls back to a default, so the result probably looks right by luck, but a machine that does have a font of that name would use it. Style and size stay bold and 12.

Two examples show the effect. Looking up RES_BASE_HISTORY_IMAGE gives "Objet Image :" with character U+0020 before the colon today; afterwards it gives the same visible text with U+00A0 there. Looking up DIALOG_FONT gives a Font whose getName returns "Dialogue" today and "Dialog" afterwards.

All keys stay as they are, so lookups by key keep working. Only code that compared the French text itself would notice, which is improbable but worth a search. A test should load this bundle and check that no string value contains an ordinary space followed by a colon, that RES_IMAGE_PATH_ERROR starts with a capital, that the extension message still contains .zmg, and that the font's name is "Dialog". The first check matters most, since that slip is invisible in review.

@@ -15,6 +15,20 @@
  */
 public class ImagingWorkstationResourceBundle_fr extends ListResourceBundle
 {
+ 	/**
+ 	 * Ending for a label that introduces a field. French puts a space before the colon, and it
+ 	 * must be a no-break space so that the colon never wraps onto a line of its own. It is written
+ 	 * as an escape because it cannot be told apart from an ordinary space in an editor.
+ 	 */
+ 	private static final String COLON = "\u00A0:";
+
+ 	/**
+ 	 * French quotation marks, each with the no-break space that belongs on its inner side. Use
+ 	 * them in place of straight quotes around a literal value in a message.
+ 	 */
+ 	private static final String OPEN_QUOTE = "\u00AB\u00A0";
+ 	private static final String CLOSE_QUOTE = "\u00A0\u00BB";
+
  	/**
  	 * The superclass invokes this once, when its lookup map is first built. It returns the same
  	 * static array on every call.
@@ -39,23 +53,23 @@
  		{"RES_HISTORY_PAGE_MENU", "Historique"},
  		{"RES_HISTORY_PAGE_NAME", "Historique"},
  		{"RES_HISTORY_PAGE_DESCRIPTION", "Affiche l'historique de création d'image de ce poste de travail"},
- 		{"RES_BASE_HISTORY_IMAGED_WITH", "Dernière opération d'image avec :"},
- 		{"RES_BASE_HISTORY_IMAGE", "Objet Image :"},
- 		{"RES_BASE_HISTORY_BASE", "Fichier de l'image de base :"},
- 		{"RES_ADD_ONS_INSTALLED_LABEL", "Fichiers d'image ajoutés :"},
+ 		{"RES_BASE_HISTORY_IMAGED_WITH", "Dernière opération d'image avec" + COLON},
+ 		{"RES_BASE_HISTORY_IMAGE", "Objet Image" + COLON},
+ 		{"RES_BASE_HISTORY_BASE", "Fichier de l'image de base" + COLON},
+ 		{"RES_ADD_ONS_INSTALLED_LABEL", "Fichiers d'image ajoutés" + COLON},
 
- 		{"RES_TAKE_IMAGE_ON_NEXT_BOOT", "Prendre un cliché de ce poste de travail au prochain démarrage"},
- 		{"RES_SAVE_IMAGE_AS", "Enregistrer l'image sous :"},
- 		{"RES_AT_FOLLOWING_PATH", "Au chemin d'accès suivant :"},
+ 		{"RES_TAKE_IMAGE_ON_NEXT_BOOT", "Créer une image de ce poste de travail au prochain démarrage"},
+ 		{"RES_SAVE_IMAGE_AS", "Enregistrer l'image sous" + COLON},
+ 		{"RES_AT_FOLLOWING_PATH", "Au chemin d'accès suivant" + COLON},
 
- 		{"RES_PUT_IMAGE_ON_NEXT_BOOT", "Placer un cliché sur ce poste de travail au prochain démarrage"},
- 		{"RES_USE_THIS_IMAGE", "Utiliser cette image plutôt que celle des règles en vigueur :"},
+ 		{"RES_PUT_IMAGE_ON_NEXT_BOOT", "Appliquer une image à ce poste de travail au prochain démarrage"},
+ 		{"RES_USE_THIS_IMAGE", "Utiliser cette image plutôt que celle des règles en vigueur" + COLON},
 
  		{"RES_IMAGE_SELECTED_ERROR", "Vous n'avez pas sélectionné l'image à utiliser."},
  		{"RES_IMAGE_DIALOG_CAPTION", "Image du poste de travail"},
  		{"RES_IMAGE_FILENAME_ERROR", "Vous n'avez indiqué aucun nom de fichier pour l'image."},
- 		{"RES_IMAGE_PATH_ERROR", "vous n'avez indiqué aucun chemin d'accès pour l'image."},
- 		{"RES_IMAGE_PATH_EXTENSION_ERROR", "Le nom du fichier de téléchargement doit avoir l'extension du composant Images ZENworks \".zmg\"."},
+ 		{"RES_IMAGE_PATH_ERROR", "Vous n'avez indiqué aucun chemin d'accès pour l'image."},
+ 		{"RES_IMAGE_PATH_EXTENSION_ERROR", "Le nom du fichier de téléchargement doit avoir l'extension d'image " + OPEN_QUOTE + ".zmg" + CLOSE_QUOTE + "."},
  		{"RES_UPLOAD_DIALOG_CAPTION", "Nom du fichier de téléchargement"},
 
  		{"RES_IMAGING_PAGE_TAB", "Images ZENworks"},
@@ -64,6 +78,7 @@
  		{"RES_CONFIG_PAGE_NAME", "Snap-in de création d'image de poste de travail"},
  		{"RES_CONFIG_PAGE_DESCRIPTION", "Description du snap-in de création d'image de poste de travail"},
 
- 		{"DIALOG_FONT",new Font("Dialogue", Font.BOLD, 12)},
+ 		// "Dialog" is the name of a Java logical font, not a text: it must not be translated.
+ 		{"DIALOG_FONT",new Font("Dialog", Font.BOLD, 12)},
  	};
 };
